Every call to show posts a brand-new notification with a fresh id. That is right for separate pushes, but a notification with a progress bar cannot move forward. Showing 0%, then 40%, then 80% leaves three notifications stacked in the shade, and each one makes its own sound. The controller also gives no way to take its notification down again. I want the controller to repost the notification it showed last under the same id, so progress advances in place and stays quiet after the first alert. It should also be able to remove that notification. Plain show must keep behaving exactly as it does now.

Today show does everything in one go. It creates the "dk_push" channel on API 26 and later, fills a Notification.Builder from the fields, and takes the next value of the static sNotifyId under the class lock. It attaches a PendingIntent whose request code is that id, and calls mManager.notify(id, ...). The id is a local variable that is thrown away once show returns, so nothing links one call to the next. The file header says so plainly: calls add notifications rather than replace one.

That is a real gap for the system-style branch. It exists so a message can carry a progress bar, shown when mMax is positive, and the helper sets max 100 and progress 0 for exactly that purpose. A progress bar is only useful if it can be moved. With the present lines, a caller that calls setProgress(40) and then show again gets a second notification, and it cannot reach the first one to update or remove it, because the id was never kept. The channel uses IMPORTANCE_DEFAULT, so each of those separate notifications also makes its own sound.

Take an example with max 100. A caller shows at progress 0, 40 and 80, and the counter stands at 5. Today that yields three notifications, ids 5, 6 and 7, showing 0%, 40% and 80%, and each one alerts. With the new behaviour, the first show posts id 5 at 0%. Two update calls then repost id 5 at 40% and then at 80%, and only one notification is left in the shade. It shows 80% and alerted once.

I will remember, per instance, the id this controller posted last. I'll call it mLastId and keep it as an instance field, not a static one. Two controllers, each driving its own download, must not touch each other's notification, and the static counter already guarantees that their ids differ. The counter starts at 1 and only grows, so 0 can never be a real id, and I can use 0 to mean "nothing posted yet". That avoids a separate boolean.

The building part moves into a private method. It takes the id and returns the filled Notification.Builder, so the id is now passed in rather than drawn inside. It still creates the channel, still picks the custom layout when mCustom is set and mContent is non-null, and still attaches the PendingIntent with the id as request code. Returning the builder rather than a finished Notification lets update add one more setting before build() without a flag parameter. show then shrinks to drawing the id under the same class lock, storing it in mLastId and calling notify with the built notification. For a caller, show does exactly what it did before.

The update method reposts under mLastId. It also sets setOnlyAlertOnce(true), so a notification that is still showing changes its text and bar silently instead of playing a sound again at every step. That method is on the framework's Notification.Builder, which the file already uses. I keep it to update only, because show must keep alerting for every new push exactly as it does now. If update is called before any show, or after cancel, there is nothing to refresh. Then it simply calls show, which gives a caller one call that works whether or not a notification is up.

The cancel method removes the notification through mManager.cancel(mLastId) and resets mLastId to 0. A later update then posts a fresh notification instead of reusing an id the system has forgotten. Calling cancel without a prior show does nothing.

I considered letting callers set the id themselves, for example through a setter. That would make them invent ids that might collide with the shared counter, which exists precisely to prevent that. I also considered making show reuse the id whenever progress changes. That would break the documented rule that show always adds, which the push flow probably depends on for separate messages. A separate update keeps both behaviours explicit.

The PendingIntent needs a thought. Because update reuses the id as request code and the flags include FLAG_UPDATE_CURRENT, reposting refreshes that notification's own intent with whatever mIntent holds now. That is the intended behaviour: it is the same notification. Other notifications still have their own request codes, so nothing crosses over between them. The existing comment says FLAG_UPDATE_CURRENT cannot overwrite an earlier one's intent. That is still true across notifications but misleading for update, so I will reword it. The file header, which says show creates the channel each time and that calls only add, also gets a sentence about update and cancel. Channel creation stays in the shared builder method, so update also refreshes the channel name. That costs nothing, as the existing comment explains.

There are some edge cases. If mAutoCancel is true and the user taps or swipes the notification away, mLastId still holds the old id. A later update reposts it under that id, and since it is no longer showing, setOnlyAlertOnce does not suppress the alert, which is a reasonable outcome. If the caller switches from custom to system style between show and update, the reposted notification simply takes the new style, since the builder is rebuilt from the current fields each time. mLastId is not synchronized. The other instance fields are not either, and one controller is probably driven from one place at a time, so that matches the class's existing contract. Only the shared counter needs the lock.

The helper keeps compiling and behaving as before. It creates a controller, sets fields and calls show. show stays public and void, and none of the setters change. It could later switch its progress path to update, but that is its own change.

A test with a mocked NotificationManager should pin down several things. Two show calls notify ids n and n+1. A show followed by two update calls notifies id n three times, and the last notification carries the latest progress. update before any show notifies a fresh id. cancel after show calls cancel(n), and a subsequent update posts n+1. cancel without show never touches the manager. The notifications that update reposts under mLastId should also have FLAG_ONLY_ALERT_ONCE set, and those produced by show, including the one update posts through its fallback, should not.

@@ -1,7 +1,10 @@
 /*
  * Collects notification fields through setters, then show builds and posts one notification. Each
  * show takes a new id from a shared counter, so calls add notifications rather than replace one.
- * From API 26 the notification goes to the "dk_push" channel, which show creates each time.
+ * update reposts the notification this controller showed last under the same id, so a progress
+ * notification can advance in place, and cancel removes it.
+ * From API 26 the notification goes to the "dk_push" channel, which show and update create each
+ * time.
  */
 package com.bridetra.platform.push;
 
@@ -37,6 +40,11 @@
     private boolean mOngoing;
     private Intent mIntent;
     private boolean mCustom;
+    /**
+     * Id of the notification this controller posted last; 0 until show runs and after cancel,
+     * since the shared counter never hands out 0.
+     */
+    private int mLastId;
 
     public DkNotificationController(Context context) {
         // Keeps the application context when there is one, so the controller does not hold an
@@ -85,6 +93,40 @@
 
     /** 发出通知 */
     public void show() {
+        int id;
+        synchronized (DkNotificationController.class) {
+            // The class lock keeps ids unique across instances and threads.
+            id = sNotifyId++;
+        }
+        mLastId = id;
+        mManager.notify(id, build(id).build());
+    }
+
+    /**
+     * Reposts the notification this controller showed last, with the current fields, under the
+     * same id, so it changes in place. Falls back to show when nothing is posted yet or after
+     * cancel.
+     */
+    public void update() {
+        if (mLastId == 0) {
+            show();
+            return;
+        }
+        // Only the first posting alerts; later steps change the text and progress silently while
+        // the notification is still showing.
+        mManager.notify(mLastId, build(mLastId).setOnlyAlertOnce(true).build());
+    }
+
+    /** Removes the notification this controller showed last; does nothing if there is none. */
+    public void cancel() {
+        if (mLastId != 0) {
+            mManager.cancel(mLastId);
+            mLastId = 0;
+        }
+    }
+
+    /** Fills a builder from the current fields for the notification with the given id. */
+    private Notification.Builder build(int id) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // 8.0 起通知必须属于某个渠道，渠道名用应用名
@@ -115,11 +157,6 @@
                 builder.setProgress(mMax, mProgress, false);
             }
         }
-        int id;
-        synchronized (DkNotificationController.class) {
-            // The class lock keeps ids unique across instances and threads.
-            id = sNotifyId++;
-        }
         if (mIntent != null) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             // FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or higher must state
@@ -128,9 +165,10 @@
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
             // The id is also the request code, so each notification gets its own PendingIntent,
-            // and FLAG_UPDATE_CURRENT cannot overwrite an earlier one's intent.
+            // and FLAG_UPDATE_CURRENT cannot overwrite another notification's intent; update,
+            // which reuses the id, refreshes only its own.
             builder.setContentIntent(PendingIntent.getActivity(mContext, id, mIntent, flags));
         }
-        mManager.notify(id, builder.build());
+        return builder;
     }
 }
